The VAT and account popups on the payment overview open as plain lists, with nothing to show which entry is in force. The popup may cover the field, so the user has to remember the current value and can easily pick the wrong rate or account. Mark the current entry whenever either popup opens. If none of the entries is the current value, leave the list unmarked.

When the VAT text or the account field is clicked, the present branches check that the popup exists and then call `show()` on it straight away. Nothing at that point relates the entries to the value the field is displaying, so the user sees a bare list of choices. For a single-choice list that is a real gap, because picking the wrong rate or account changes what is charged or where it goes. Both branches have the same shape, so one helper should serve both.

I want to set the mark at the moment of opening, not when the menu is created. The popups are probably rebuilt only when their lists change, so a mark placed at creation would go stale as soon as the user picked another entry. The other candidate is comparing the selected VAT or account object with the items, but that depends on how those classes define equality, which I would have to check first. The text in `vatTextView` and `accountEditText` is already at hand in the click handler, and it is probably produced by the same formatting as the entry labels. Comparing titles with that text therefore marks exactly what the user reads on the screen. `TextUtils.equals` suits this, since an `EditText` returns an `Editable` and not a `String`, and it also copes with a null title.

The entries should look like a single choice, so I make the default group exclusively checkable and check the matching item. In an exclusive group, checking one item unchecks the others, which takes care of the mark from an earlier opening. The awkward case is no match: calling `setChecked(false)` on an item of an exclusive group is not a dependable way to clear it. I turn checkability off for the whole group instead, so no marker is drawn at all. If two entries share a label, the first one gets the mark, because the text alone cannot tell them apart.

Take a VAT popup with the titles "10 %" and "21 %" while the field reads "21 %". Today both entries appear alike. With the helper, "21 %" opens checked and "10 %" unchecked. If the field later reads "10 %" and the same popup opens again, the mark moves to "10 %". If the field reads "15 %", the group becomes non-checkable and the list looks as it does today. The account popup behaves the same way with its own labels.

The null checks and the warnings for a missing popup stay where they are, and the helper only ever receives an existing menu. The click listeners on the items need no change, since the mark is worked out afresh on each opening. A test should pin down three things: the matching item is checked, reopening with a different text leaves only the new item checked, and a text without a match leaves every item non-checkable. It is also worth confirming on a device that the two labels really are formatted identically to the field texts.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -276,6 +277,33 @@
     }
 
     /**
+     * Opens the popup with the first entry whose label equals the given text marked as the
+     * current choice. Without such an entry the list opens unmarked.
+     */
+    private void showWithCurrentMarked(PopupMenu popupMenu, CharSequence currentLabel) {
+        final Menu menu = popupMenu.getMenu();
+        MenuItem current = null;
+
+        for (int i = 0; i < menu.size() && current == null; i++) {
+            final MenuItem item = menu.getItem(i);
+
+            if (TextUtils.equals(item.getTitle(), currentLabel)) {
+                current = item;
+            }
+        }
+
+        // Checking an item of an exclusive group unchecks the others; with no match the group is
+        // made non-checkable, so a mark from an earlier opening is not drawn.
+        menu.setGroupCheckable(Menu.NONE, current != null, true);
+
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        popupMenu.show();
+    }
+
+    /**
      * Rebuilds the VAT rows from scratch on every update; old rows are removed first, even when
      * VAT is unsupported.
      */
@@ -744,13 +772,13 @@
             // The menu exists only after the first onChanged, when the VAT list has differed from
             // the initially empty one.
             if (vatMenu != null) {
-                vatMenu.show();
+                showWithCurrentMarked(vatMenu, vatTextView.getText());
             } else {
                 Log2.warn(logTag, "Clicked on VAT layout when there is no POP UP menu");
             }
         } else if (v == accountEditText) {
             if (accountMenu != null) {
-                accountMenu.show();
+                showWithCurrentMarked(accountMenu, accountEditText.getText());
             } else {
                 Log2.warn(logTag, "Clicked on accounts layout when there is no POP UP menu");
             }
